A circle shape parsed against a parent can inherit background_color, radius and stroke, but writing it back always spells out every field, so the link to the parent is lost. Let callers write a circle relative to its parent, with inherited fields left out. Existing output must not change.

Reading and writing are lopsided here. As the header says, parse can fall back on a parent value's matching field, while toJson takes only a context and a value and hands value.a, value.b and value.c to the write helpers unconditionally. Once a child is written, nothing separates a field it set itself from one it picked up, and a later change to the parent no longer reaches it.

I want a second form of toJson that takes the parent between the context and the value. Each of the three fields is written only when there is no parent or when the value holds a different object from the parent's. I compare by reference because an inherited field is probably the very object the parent holds; that is worth confirming in the read helpers. I don't know how ExpressionRoot defines equality, and a reference check errs on the safe side: a field that is equal but separately built is still written, which is redundant but correct.

Take a parent with radius R and stroke S, and a child with its own background B that shares R and S. Today the output has background_color, radius, stroke and type. Written against that parent it has background_color and type only. With a null parent all three conditions hold, so the helpers run in the same order as now. The two-argument toJson passes null, so the shape converter that calls it gets what it gets today. The type key stays unconditional, since it tags the output and is not inherited.

One case can't be expressed: a child with no stroke under a parent that has one. The references differ, so the optional helper is called, but it probably writes nothing, and reading against the parent brings the stroke back. The format has no marker for a cleared field, so I note this in the comment and don't invent one. Tests should pin down the null-parent output, the shared-field case above, and a round trip through parse with the same parent.

@@ -2,8 +2,8 @@
  * Converts a circle shape between JSON and a com.yandex.div2.r3 value with three optional fields:
  * background_color, radius and stroke. parse reads each field with helper readers and can fall
  * back on a parent value's matching field. toJson writes the same keys with matching helpers and
- * adds a fixed type of circle. The template's F3 and Z7 members serve radius and stroke in both
- * directions.
+ * adds a fixed type of circle; given a parent, it leaves out the fields the value shares with it.
+ * The template's F3 and Z7 members serve radius and stroke in both directions.
  */
 package unnamed;
 
@@ -49,10 +49,23 @@
     }
 
     public final JSONObject toJson(ParsingContext context, com.yandex.div2.r3 value) {
+        return toJson(context, null, value);
+    }
+
+    // Leaves out each field that is the same object in parent, so that parse can take it from there
+    // again. A field that is unset in value but set in parent cannot be expressed this way.
+    public final JSONObject toJson(ParsingContext context, com.yandex.div2.r3 parent,
+            com.yandex.div2.r3 value) {
         JSONObject json = new JSONObject();
-        DynamiteAppHelpers.writeOptionalExpression(value.a, context, "background_color", com.yandex.div.internal.parser.c.a, json);
-        DynamiteAppHelpers.writeOptionalFunctionList(context, json, "radius", value.b, this.template.F3);
-        DynamiteAppHelpers.writeOptionalFunctionList(context, json, "stroke", value.c, this.template.Z7);
+        if (parent == null || value.a != parent.a) {
+            DynamiteAppHelpers.writeOptionalExpression(value.a, context, "background_color", com.yandex.div.internal.parser.c.a, json);
+        }
+        if (parent == null || value.b != parent.b) {
+            DynamiteAppHelpers.writeOptionalFunctionList(context, json, "radius", value.b, this.template.F3);
+        }
+        if (parent == null || value.c != parent.c) {
+            DynamiteAppHelpers.writeOptionalFunctionList(context, json, "stroke", value.c, this.template.Z7);
+        }
         // type is written but never read by parse, so the key only tags the output.
         androidx.datastore.preferences.protobuf.o.e0(context, json, "type", "circle");
         return json;
